When the install success page is already open and is launched again for another device, it keeps showing the first one. It should show the newly delivered device, and treat the replaced one as finished, forgetting its MAC as back does. A relaunch without a device should leave the page as is.

When a running instance is reused, onNewIntent stores the new intent and re-reads okcCapability and deviceType, but never touches okcDevice or the views. Its own comment admits that the device from the first launch stays on screen. Two separate waiting pages launch this activity, so a second install can probably reach an instance that is still open; the launch mode has to be checked for that. The user would then read the first device's details as the result of the second install, and back would remove the first device's MAC instead of the second's.

The obvious route is to assign okcDevice and call bindDeviceInfo again. I don't trust that, because binding was probably written for freshly inflated views: anything hidden or redrawn for the first device could linger when the second has less data. Calling recreate() after setIntent gives the new device clean views, and the platform keeps the replaced intent across the rebuild. The price is a brief redraw, which is acceptable on a page that changes its whole content anyway.

Take device A on screen and an intent carrying device B. Today okcDevice remains A, the page shows A, and back passes A's MAC to removeMac. With the change, A's MAC is removed when B arrives, the page is rebuilt from B's intent, and back then removes B's MAC. Without that first removal, A's entry would be left behind, since the rebuilt page no longer knows A. Both paths need the same null-checked removal, so I share it in one private method. If an intent arrives with no "OkcDeviceEntity", there is nothing to show: A stays, and only the flag and type are re-read, as now.

A test should deliver B to a page showing A and check that B is displayed and A's MAC is gone, then that back removes B's. It should start with a strong-signal A and a B without a signal value, to catch leftovers. A second case should send an intent with no device and confirm that A and its MAC are untouched. It is also worth checking that the base activity tolerates recreate() from onNewIntent.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Stores the new intent and re-reads the flag and type for a reused instance. okcDevice and
-     * the views are not refreshed, so the device from the first launch stays on screen.
+     * Stores the new intent and re-reads the flag and type for a reused instance. If the intent
+     * carries a device, the page is rebuilt to show it; otherwise the current device stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -105,6 +105,18 @@
         setIntent(intent);
         okcCapability = intent.getBooleanExtra("isOkcCapability", false);
         deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
+        if (intent.getParcelableExtra("OkcDeviceEntity") != null) {
+            removeInstalledDeviceMac();
+            // Start from fresh views, so that nothing of the replaced device is left on screen.
+            recreate();
+        }
+    }
+
+    private void removeInstalledDeviceMac() {
+        if (okcDevice != null) {
+            // connected success, remove the ok device mac
+            OkcDevicesMacEntity.getInstance().removeMac(okcDevice.getOkcDeviceMac());
+        }
     }
 
     private void initView() {
@@ -237,11 +249,8 @@
 
     private void setListener() {
         findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener(view -> {
-            if (okcDevice != null) {
-                // connected success, remove the ok device mac
-                OkcDevicesMacEntity.getInstance().removeMac(okcDevice.getOkcDeviceMac());
-            }
-            // Same home navigation as the finish button. Only this handler removes the MAC first.
+            removeInstalledDeviceMac();
+            // Same home navigation as the finish button, which does not remove the MAC first.
             Intent intent;
             if (AppSharedPreferences.isBoolean("AP_CONFIG_JUMP_AP_INSTALL_FLAG")) {
                 Class<?> zmHomeClass = ModuleFactory.getLoginModule().getTelMexHomeActivityClass();
